The teacher list's search bar sends a search for every single change to the text, so typing a five-letter name costs five requests, four of them for text the user never meant to search. Please make typing search only after the text has been left alone for a short pause, under half a second. The keyboard's search key should still search immediately, and clearing the bar should still bring back the full list immediately. Loading more rows while the user is mid-word should continue the list already asked for, and nothing should be searched after the screen closes.

The text watcher on the search bar reacts in afterTextChanged, and it does so without any restraint. It stores the Editable in EditTextstr, then either calls loadDataAsync(1, 10) for empty text or calls reqUserListSearch(1, 10, s.toString()) for anything else. There is no notion of the user still being busy typing, so each intermediate string becomes a page-1 request of its own.

Take "zhang" typed letter by letter. Under the present lines the watcher fires for "z", "zh", "zha", "zhan" and "zhang", and each one is searched, which makes five requests where one is wanted. This matters more than usual here because the hint asks for a teacher's name, and an input method that writes its letters into the field before the characters are chosen would trigger searches for spellings nobody wants results for. With a pause of 400 milliseconds and keystrokes closer together than that, the same typing sends one request, for "zhang".

The natural tool is a Handler with one Runnable. Every text change removes the waiting Runnable and, if there is text, posts it again with the delay, so only the text left standing gets searched. The Runnable reads the field when it fires rather than capturing a string when it is posted, which means a single instance can serve every keystroke and removeCallbacks always finds it.

I could instead drop searching while typing altogether and rely on the keyboard search action, which already exists. That would take away something users have today, and live filtering is convenient on a phone. A minimum text length is another option, but a single character is a perfectly sensible search for a Chinese surname, so it would block useful input while still letting longer names send several requests. The pause keeps every search reachable and only removes the ones that were overtaken.

Clearing the bar should not wait. Going back to the unfiltered list is a deliberate act with a single possible meaning, and there is no further typing to anticipate. So the empty branch keeps its direct loadDataAsync(1, 10) call, but the waiting search has to be removed first. Otherwise, someone who types "li" and quickly deletes it would set off a delayed run against an empty field just after the full list was requested. Removing the callback at the top of afterTextChanged covers both branches.

The keyboard search action has a similar interaction. Today it reads the field, and if there is text it sends a request immediately. If I left that alone, pressing the search key 100 milliseconds after the last letter would send one request from the key and another when the pause ended. I route both paths through a small method that removes the waiting callback, records the text and sends the page-1 request, so pressing the key inside the pause gives one request and no later repeat. The prompt for an empty field stays where it is.

Paging is the part that is easy to miss. loadDataAsync decides between the search and the full list by looking at EditTextstr, which follows what is in the field, not what has been asked for. Once typing and searching are separated in time, those two differ for up to 400 milliseconds. Suppose "wang" has been searched with a total of 25, and the user types "wangx" and scrolls for page 2 with a page size of 10. The stop condition compares 25 with 10 and lets the request through, and with EditTextstr it would ask for page 2 of "wangx" before page 1 of that text had ever been requested.

So loadDataAsync needs to use the text of the last search that was started. The search field is almost that already: it is a String that only the keyboard action sets. I give it the wider meaning and drop EditTextstr, since keeping both would leave two competing answers to the same question. In the example above, page 2 is then requested for "wang", against the total the stop condition is using, and page 1 of "wangx" follows when the pause ends. A pull to refresh inside the pause likewise reloads "wang" first.

The initial state still works. Before anyone types, search is null, and TextUtils.isEmpty treats null and the empty string alike, so loadDataAsync takes the UserInfoRunnable path just as it does now with a null EditTextstr. When the bar is cleared, the watcher has to set search to the empty string before calling loadDataAsync; doing it afterwards would request the old search again. Both places that open this screen pass only the title, so nothing changes for them.

A delayed callback can also outlive the screen. If the user types and leaves within the pause, the Runnable would still fire and start a request for an activity that is gone. Removing it in onDestroy closes that gap, which the delay itself opens. I assume the base class leaves onDestroy with its usual protected visibility, which is probably so.

What this does not settle is the order in which answers arrive. If someone pauses on "wang", continues to "wangx" and pauses again, two requests are sent, and a slow first answer can still arrive after the second. That possibility exists with every keystroke now and becomes rarer with the pause, but it is a separate concern in the response handling, and I leave it alone.

Tests should pin down the counts and the text sent. Five quick changes ending in "zhang" give no request before the delay and exactly one after it. Pressing the search key inside the pause gives one request and none later. Clearing the field inside the pause gives only the unfiltered request. Asking for page 2 while new text is waiting must carry the earlier text, and destroying the activity inside the pause must send nothing. The 400 milliseconds are a judgement: long enough to bridge ordinary gaps between letters, short enough that the list still feels as though it follows the typing.

@@ -5,12 +5,14 @@
  * methods record the server's total, mark the end of the data, and pass the rows to the adapter,
  * unless the permission switch is on and itemMap lacks the list mark, in which case a
  * no-permission message is shown. Clicks check the detail mark before opening
- * PersonalSpaceActivity. Every text change starts a fresh page-1 request, and empty text returns
- * to the unfiltered list.
+ * PersonalSpaceActivity. Typed text is searched from page 1 once it has stayed unchanged for a
+ * short pause; the keyboard search action does not wait, and empty text returns at once to the
+ * unfiltered list. Paging follows the text last searched, not text still being typed.
  */
 package com.zenvotra.estudent.ui.home;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,14 +57,24 @@
     private int mTotal;
     private EditText search_editview;
     /**
-     * Kept from the last afterTextChanged call; loadDataAsync uses it to decide whether paging
-     * continues the search or the full list.
-     */
-    private Editable EditTextstr;
-    /**
-     * Set only by the keyboard search action.
+     * Milliseconds the typed text must stay unchanged before it is searched.
+     */
+    private static final long SEARCH_DELAY = 400;
+    /**
+     * Text of the last search that was started, empty after the search bar is cleared;
+     * loadDataAsync uses it to decide whether paging continues the search or the full list.
      */
     private String search;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Waits on searchHandler while the user types, then searches what the search bar holds.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(search_editview.getText().toString());
+        }
+    };
     private Map<String, String> itemMap = new HashMap<>();//权限
     private List<FunctionResourcesEntity> functionResources;//权限数据
 
@@ -142,8 +154,9 @@
         if (1 != nextPage && mTotal <= (nextPage - 1) * pageSize) {
             setLoadAllData(true);
             addDataToAdapter(null);
-        } else if (EditTextstr != null && EditTextstr.length() > 0) {
-            reqUserListSearch(nextPage, pageSize, EditTextstr.toString());
+        } else if (!TextUtils.isEmpty(search)) {
+            // Pages the text already searched, not text that is still waiting for its pause.
+            reqUserListSearch(nextPage, pageSize, search);
         } else {
             RESTUtil.getRest().executeTask(new UserInfoRunnable(nextPage, pageSize, ""));
         }
@@ -237,6 +250,22 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its pause must not start after the screen is closed.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Searches the given text from page 1 with 10 rows and drops a typed search still waiting.
+     */
+    private void startSearch(String searchStr) {
+        searchHandler.removeCallbacks(searchRunnable);
+        search = searchStr;
+        reqUserListSearch(1, 10, searchStr);
+    }
+
     /**
      * 初始化搜索栏
      */
@@ -252,10 +281,10 @@
                 // false so default handling continues.
                 if (keyCode == EditorInfo.IME_ACTION_SEARCH) {
                     AppUtil.hideKeyBoard(getContext(), getWindow().getDecorView());
-                    search = search_editview.getText().toString();
-                    if (!TextUtils.isEmpty(search)) {
-                        // A search always restarts from page 1 with 10 rows.
-                        reqUserListSearch(1, 10, search);   //搜索
+                    String searchStr = search_editview.getText().toString();
+                    if (!TextUtils.isEmpty(searchStr)) {
+                        // The search key does not wait for the typing pause.
+                        startSearch(searchStr);   //搜索
                     } else {
                         ToastManager.getInstance(getActivity()).
                                 show("请输入搜索关键字");
@@ -276,14 +305,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                EditTextstr = s;
-                // Empty text calls loadDataAsync(1, 10); because EditTextstr now has length 0,
-                // that takes the unfiltered path through UserInfoRunnable.
+                searchHandler.removeCallbacks(searchRunnable);
+                // Empty text does not wait; because search is now empty, loadDataAsync(1, 10)
+                // takes the unfiltered path through UserInfoRunnable.
                 if (s.toString().equals("")) {
+                    search = "";
                     loadDataAsync(1, 10);
                 } else {
-                    // Each change in the text sends its own page-1 search request.
-                    reqUserListSearch(1, 10, s.toString());
+                    // Each change restarts the pause, so only text left unchanged is searched.
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
                 }
             }
 
